When several dialogs are shown through the same FragmentManager, the ones that arrive while another dialog is open wait in a strictly first-in, first-out queue. An important dialog, such as a forced update or a session-expired notice, can end up behind a run of minor prompts. The queue should let a dialog carry a priority, either from its subclass or set on the instance before showing, so that pending dialogs with a higher priority are shown first. Dialogs of equal priority, including every dialog that never sets one, must keep today's arrival order.

Today `showOrQueue` checks `showingByManager` for the dialog currently registered under the same manager hash. If that dialog is still added and `enqueue` is true, the new dialog is appended with `queue.add(this)` to the `LinkedList` kept in `queueByManager`. When the showing dialog is dismissed, `onDismiss` takes the head with `queue.poll()` and shows it with `enqueue` set to false. The order in which dialogs appear therefore depends only on the order in which `show` was called, and nothing in the class lets a caller influence it.

That is the gap. The class already lets subclasses tune nearly everything about presentation through small protected hooks: gravity, animation, size, dim amount, touch-outside cancelling and back-key interception. The one thing it decides on its own, which dialog waits behind which, is fixed. Apps that queue many dialogs at startup, such as rating prompts, tips and announcements, cannot make a critical dialog jump ahead without tearing down the queue themselves.

I want a priority that follows the class's existing hook style. A protected `getPriority()` that subclasses can override fits next to `getGravity()` and `getDimAmount()`. Many dialogs are generic classes reused with different content, though, and a subclass per priority would be silly. So the hook returns a per-instance field by default, and a public chainable `setPriority(int)` sets that field. The returned `BaseDialogFragment` matches the return type of `show`, so it reads naturally as `dialog.setPriority(10).show(manager)`. The default priority is 0. Any dialog that does nothing gets the same value, and with the tie rule below that keeps the current behaviour exactly.

The ordering belongs at insertion time, not at removal time. `onDismiss` can keep calling `poll()` on the head as long as the list stays sorted from highest to lowest priority. A new private static helper walks the list with a `ListIterator`. It inserts the dialog just before the first queued entry whose priority is strictly lower. If no such entry exists, it appends at the end. The strict comparison matters: an equal-priority dialog goes after the existing ones, so arrival order holds among equals. The iterator walk needs one step back with `previous()` before `add`, because `add` inserts before the element that the next `next()` would return.

I considered swapping the `LinkedList` for a `PriorityQueue`. It is not stable for equal keys, so two default-priority dialogs could swap places, which would silently change behaviour for every existing caller. It would also change the map's value type for no real gain, since these queues hold a handful of entries. A linear walk over a short list costs nothing.

There is one subtlety with comparing against the entries already queued. If the helper called `getPriority()` on them each time, a subclass whose override returns a changing value, or a caller who uses `setPriority` on a dialog that is already waiting, could leave the list inconsistent with itself. The head might then no longer be the highest entry. To avoid that, the dialog snapshots its priority into a private `queuedPriority` field when it is queued, and comparisons use only the snapshots. The documentation of `getPriority()` then says truthfully that the value is read once, when the dialog is queued, and that it has no effect on a dialog that is already showing. There is no preemption: a high-priority dialog never displaces the dialog currently on screen. It only goes to the front of the waiting line. Preemption would need dismiss-and-requeue logic that interacts badly with `onDismiss` re-triggering the queue, and it is not what is being asked.

An example makes the change concrete. Suppose dialog A is showing, then B (priority 0) and C (priority 5) are shown through the same manager. Today the queue becomes [B, C], and dismissing A shows B. With the new insertion, B goes into an empty list, giving [B]. C then finds B's snapshot 0 lower than 5 and goes before it, giving [C, B]. Dismissing A shows C, and dismissing C shows B. For a second case, take B and D, both left at the default 0. Neither is strictly lower than the other, so the list is [B, D], exactly what `queue.add` produces now.

Several paths stay as they are. When `enqueue` is false, as in the call from `onDismiss`, the dialog is shown directly and priority plays no part. When a fragment with the same tag is already added, `showOrQueue` still returns that fragment early. When nothing is showing for the manager, the dialog is added and registered in `showingByManager` as before. Calling `show` twice on the same instance while another dialog is open still queues it twice, as today. That duplication is a separate concern and I leave it alone.

The documentation on `show` and `showOrQueue` currently does not exist, and the ordering is now a real part of their contract. I am adding short Javadoc to both that describes queueing per FragmentManager and the highest-priority-first order. I am also adding a one-line comment in `onDismiss` stating that the head of the queue is the pending dialog with the highest priority. A later reader then won't be tempted to replace `poll()` with a search.

The new import is `java.util.ListIterator`, next to the existing `LinkedList` import. The new members are a private `priority` field, a private `queuedPriority` field, the protected `getPriority()`, the public `setPriority(int)`, and the private static insertion helper. No existing signature changes. The subclass in the tests, `FirstDialog`, only overrides `getLayoutRes`, so it compiles unchanged and keeps priority 0.

A test should pin down three things. First, with one dialog showing, queuing a priority-0 dialog and then a priority-5 dialog must show the priority-5 one first after the dismissal. Second, two default-priority dialogs must come out in arrival order. Third, changing the priority of an already-queued dialog with `setPriority` must not reorder the queue. The existing `showing` helper in the test class probably serves to check which dialog is currently added after each dismissal.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private static HashMap<Integer, BaseDialogFragment> showingByManager = new HashMap<>();
@@ -28,6 +29,8 @@
     public Activity activity;
     
     private int managerHash;
+    private int priority;
+    private int queuedPriority;
     
     private void applyWindowParams() {
         Dialog dialog = getDialog();
@@ -67,15 +70,43 @@
     
     protected float getDimAmount() { return 0.6f; }
     
+    /**
+     * Priority used when this dialog has to wait in the queue of its FragmentManager.
+     * Queued dialogs with a higher value are shown before those with a lower value;
+     * dialogs with equal priority keep the order in which they were queued.
+     * The value is read once, at the moment the dialog is queued, and has no
+     * effect on a dialog that is already showing. Defaults to 0.
+     */
+    protected int getPriority() { return priority; }
+    
+    /**
+     * Sets the queue priority of this dialog, see {@link #getPriority()}.
+     * Must be called before the dialog is shown or queued to take effect.
+     */
+    public BaseDialogFragment setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+    
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
     }
     
+    /**
+     * Shows this dialog, or queues it if another dialog queued through the same
+     * FragmentManager is still showing. Queued dialogs are shown one by one as the
+     * previous one is dismissed, highest {@link #getPriority()} first.
+     */
     public BaseDialogFragment show(FragmentManager manager) {
         return showOrQueue(manager, true);
     }
     
+    /**
+     * @param enqueue when true and another dialog of this manager is showing, this
+     *                dialog waits in the queue, ordered by {@link #getPriority()};
+     *                when false it is shown right away.
+     */
     public BaseDialogFragment showOrQueue(FragmentManager manager, boolean enqueue) {
         try {
             managerHash = manager.hashCode();
@@ -96,7 +127,7 @@
                         queue = new LinkedList<>();
                         queueByManager.put(managerHash, queue);
                     }
-                    queue.add(this);
+                    enqueueByPriority(queue, this);
                 }
             }
             
@@ -110,6 +141,20 @@
             e.printStackTrace();
         }
         return this;
+    }
+    
+    private static void enqueueByPriority(LinkedList<BaseDialogFragment> queue, BaseDialogFragment dialog) {
+        dialog.queuedPriority = dialog.getPriority();
+        ListIterator<BaseDialogFragment> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            BaseDialogFragment queued = iterator.next();
+            if (queued.queuedPriority < dialog.queuedPriority) {
+                iterator.previous();
+                iterator.add(dialog);
+                return;
+            }
+        }
+        queue.addLast(dialog);
     }
     
     @Override
@@ -141,6 +186,7 @@
         showingByManager.remove(managerHash);
         LinkedList<BaseDialogFragment> queue = queueByManager.get(managerHash);
         if (queue != null && !queue.isEmpty()) {
+            // the head of the queue is the pending dialog with the highest priority
             BaseDialogFragment next = queue.poll();
             if (null != next) {
                 next.showOrQueue(getFragmentManager(), false);
